The snore-level setup screen gives no lasting sign of which of the four levels is chosen. A tap goes to the handler, but the level views look the same afterwards. When the views are bound again there is also nothing to restore a chosen level from. The tapped level should stay highlighted, the other three should not, and a fresh bind should keep that highlight. The fragment should be able to set or read the chosen level from code, for example to show a stored setting when the screen opens.

Today each of the four level views and the title gets a click listener the first time executeBindings sees the 0x2 flag. A tap on level n reaches _internalCallbackOnClick with source id n, which reads mHandler into a local and calls onLevelSelected(n) when the handler is not null. That is the whole effect of the tap. The binding changes no view state, and it keeps no record of which level was picked.

So the binding has no idea of a current level. It can pass a tap on, but it cannot show the result. After invalidateAll, executeBindings only attaches the listeners again, so nothing could bring a highlight back even if one existed. Any highlight would have to be managed from outside, against views the binding already owns. That is the wrong place for it.

Android already has a per-view flag for this: setSelected. A layout whose level backgrounds or text colours use a selected state will draw the chosen level differently as soon as the flag is set. I think the level resources probably already use such a state list, or can be given one, but that still has to be checked in the layout. The binding only has to hold one small number and copy it onto the four views.

I store the level in a new int field, mSelectedLevel. It holds 1 to 4 for a chosen level and 0 for none. Tapping a level calls a new public setSelectedLevel before the handler runs. The fragment can call the same method to restore a saved choice, and a matching getSelectedLevel reads it back. I put the record before the handler call on purpose. A handler that asks the binding for the current level from inside onLevelSelected then sees the level just tapped and not the previous one.

One option is to call setSelected on the views directly from the click path. I reject it because it skips the dirty-flag scheme the rest of the class uses. It would also leave nothing to repaint from after invalidateAll. Instead setSelectedLevel takes the instance lock, stores the value, raises a new flag 0x4 and calls super.requestRebind, the same way setHandler raises 0x1. executeBindings then repaints all four levels whenever 0x2 or 0x4 is set. Every level gets setSelected(selectedLevel == n), so no stale highlight can survive.

A second option is to expose the level as a data binding variable through setVariable. Its only id today is 1, for the handler. A new id would have to come from the generated id table, and nothing in this class provides one. A plain public method is enough for the fragment. It also leaves setVariable, the handler contract and the id mapping as they are.

The level must be read consistently with the flags. executeBindings already copies and clears dirtyFlags inside one synchronized block, so I read mSelectedLevel into a local inside that same block. The setter changes both the field and the flag under the same lock. A setter that runs while the views are being updated therefore leaves 0x4 set and its new value stored, and the next pass applies it. That matches what the existing comment promises for setHandler. The getter also reads under the lock, so it never returns a half-published value.

invalidateAll still assigns 0x2 instead of OR-ing it, so a pending 0x4 is dropped just as a pending 0x1 is today. That does no harm. The repaint condition includes 0x2, so a full invalidation reapplies the stored level anyway. Its comment now says so, and the flag mapping at the end of the class gains a line for flag 2, 0x4, as the selected level.

For values, I accept 1 to 4 as they are and turn anything else, 0, negatives, 5 and so on, into 0, which clears all four. I prefer clearing to throwing because the fragment may feed in a stored setting that is missing or out of date. Showing no highlight is a reasonable reading of that. When the normalised value equals the current one, the setter returns without raising a flag or asking for a rebind. Repeated taps on the same level then cause no extra binding pass, and the views already show that state.

Here is one example. Level 3 is tapped with a handler set and nothing chosen before. Today the handler gets onLevelSelected(3), dirtyFlags stays 0 and every level view looks the same. With the change, mSelectedLevel becomes 3, dirtyFlags becomes 0x4, the handler then gets onLevelSelected(3), and the next executeBindings sets level3 selected and level1, level2 and level4 not selected. A second example: the fragment calls setSelectedLevel(7) while level 2 is chosen. The value becomes 0, 0x4 is raised, and the next pass clears all four views.

When the handler is null, a level tap still moves the highlight but reaches no handler. The title tap, id 5, still only calls onNextClicked and leaves the selection alone, and ids outside 1 to 5 still do nothing. I update the comment on _internalCallbackOnClick to say this, since it currently claims a null handler makes the tap do nothing. The class header gains a sentence about the selection and flag 0x4.

On the first bind nothing changes in practice. The constructor's invalidateAll sets 0x2, and executeBindings attaches the listeners as before. It now also sets all four levels to not selected, because mSelectedLevel starts at 0. If the layout had marked one level selected in XML, that first pass would clear it. I consider that correct, since the binding now owns that state. The public constructor, which the data binder mapper calls with a component and a view, keeps its signature and behaviour.

A test should pin down several things. Tapping level 2 and running the pending bindings leaves only level 2 selected and delivers onLevelSelected(2). A handler that calls getSelectedLevel during the callback already sees the tapped level. setSelectedLevel(0) and setSelectedLevel(5) both clear every level. invalidateAll followed by a binding pass keeps the stored highlight. setting the same level twice leaves hasPendingBindings false after the first pass has run. A title tap changes no level's selected state.

@@ -6,6 +6,9 @@
  * executeBindings attach those listeners. setHandler only swaps mHandler and raises flag 0x1, and
  * because each click reads mHandler at tap time, a new handler takes effect without reattaching
  * any listener. Dirty flags are read and written under the instance lock.
+ * A tap on a level also marks that level view as selected and clears the other three, and
+ * setSelectedLevel sets the same state from code; flag 0x4 carries such a change to the next
+ * executeBindings, which repaints all four levels.
  */
 package com.belririo.jd_smartbed.databinding;
 
@@ -46,6 +49,11 @@
     private final View.OnClickListener mCallback4;
     @Nullable
     private final View.OnClickListener mCallback5;
+    /**
+     * The level shown as selected, 1 to 4, or 0 when none is. A tap on a level sets it, and the
+     * fragment can set it too, for example to show a stored choice. Guarded by the instance lock.
+     */
+    private int mSelectedLevel = 0;
 
     static {
         sIncludes = null;
@@ -78,13 +86,17 @@
 
     /**
      * Each ClickHandler calls this with the id it was built with. Ids 1 to 4 pass that same number
-     * as the level, so tapping the view wired to callback 3 calls onLevelSelected(3), and id 5
-     * calls onNextClicked. A null handler, or an id outside 1 to 5, makes the tap do nothing.
+     * as the level, so tapping the view wired to callback 3 marks level 3 as selected and then
+     * calls onLevelSelected(3), and id 5 calls onNextClicked. With a null handler a level tap still
+     * moves the selection but reaches no handler; an id outside 1 to 5 does nothing.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View view) {
         switch (sourceId) {
             case 1: {
+                // The selection is recorded first, so a handler that reads getSelectedLevel
+                // already sees the level that was tapped.
+                setSelectedLevel(1);
                 // Copying the field into a local keeps the null check and the call on the same
                 // handler even if setHandler runs in between.
                 com.belririo.jd_smartbed.ui.fragment.snore.SnoreSetFragment.SnoreLevelHandler handler = mHandler;
@@ -94,6 +106,7 @@
                 break;
             }
             case 2: {
+                setSelectedLevel(2);
                 com.belririo.jd_smartbed.ui.fragment.snore.SnoreSetFragment.SnoreLevelHandler handler = mHandler;
                 if (handler != null) {
                     handler.onLevelSelected(2);
@@ -101,6 +114,7 @@
                 break;
             }
             case 3: {
+                setSelectedLevel(3);
                 com.belririo.jd_smartbed.ui.fragment.snore.SnoreSetFragment.SnoreLevelHandler handler = mHandler;
                 if (handler != null) {
                     handler.onLevelSelected(3);
@@ -108,6 +122,7 @@
                 break;
             }
             case 4: {
+                setSelectedLevel(4);
                 com.belririo.jd_smartbed.ui.fragment.snore.SnoreSetFragment.SnoreLevelHandler handler = mHandler;
                 if (handler != null) {
                     handler.onLevelSelected(4);
@@ -129,9 +144,12 @@
         // The flags are copied and zeroed in one locked step, so a setter that runs while the
         // views update leaves its bit for the next pass instead of losing it.
         long dirtyFlags = 0;
+        int selectedLevel = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags, so the level always matches the 0x4 bit that was taken.
+            selectedLevel = mSelectedLevel;
         }
         // Only the invalidateAll flag attaches listeners; flag 0x1 from setHandler is cleared here
         // without touching any view, because the listeners look up mHandler on each click.
@@ -143,6 +161,14 @@
             // The title receives callback 5, the one that calls onNextClicked.
             this.title.setOnClickListener(mCallback5);
         }
+        // A full rebind and a change of selection both repaint all four levels, so no view keeps a
+        // highlight that mSelectedLevel no longer holds.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.level1.setSelected(selectedLevel == 1);
+            this.level2.setSelected(selectedLevel == 2);
+            this.level3.setSelected(selectedLevel == 3);
+            this.level4.setSelected(selectedLevel == 4);
+        }
     }
 
     @Override
@@ -178,11 +204,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks one level view as selected and clears the other three. Levels 1 to 4 pick a view, and
+     * any other value, 0 included, clears all four. The views change on the next executeBindings.
+     */
+    public void setSelectedLevel(int level) {
+        int normalized = level >= 1 && level <= 4 ? level : 0;
+        synchronized(this) {
+            // The same level again needs no rebind, since the views already show it.
+            if (mSelectedLevel == normalized) {
+                return;
+            }
+            mSelectedLevel = normalized;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the level last marked as selected, 1 to 4, or 0 when none is.
+     */
+    public int getSelectedLevel() {
+        synchronized(this) {
+            return mSelectedLevel;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so a pending 0x1 bit is dropped; executeBindings acts
-                // on 0x2 alone.
+                // Assigns rather than ORs, so a pending 0x1 or 0x4 bit is dropped; 0x2 alone makes
+                // executeBindings attach the listeners and repaint the stored selection.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -235,5 +287,6 @@
     /* flag mapping
         flag 0 (0x1L): handler
         flag 1 (0x2L): null
+        flag 2 (0x4L): selectedLevel
     flag mapping end*/
 }
